The statistics screen crashes if its star counts are delivered before `onViewCreated` has finished its own setup, even though the layout already exists by then. Counts that arrive at any point after the layout is inflated should be displayed, so that the screen does not depend on call order.

The six star labels are looked up in the body of `onViewCreated`, after `super.onViewCreated` and the three header calls. `startsResultTexts` is `lateinit`, so until that assignment runs, any read of it throws `UninitializedPropertyAccessException`. The class comment admits this: `showStatistics` needs `onViewCreated` to have run first. The weak point is the `super` call. If the base class starts the presenter there and the presenter answers synchronously, the counts arrive while the array is still unset. Whether the base class does so today still has to be checked, but this fragment should not rely on it.

The labels need only the inflated layout, which `inflateBinding` already has in hand. I therefore fill the array there, in an `also` block on the freshly inflated binding, looking the labels up from its `root`. Whoever can use the binding can then use the labels too. Moving the lookup above `super.onViewCreated` would cover only that one call and would leave a second setup point to keep in order. `by lazy` would be wrong, because a fragment can create its view more than once and the array would keep the labels of the first view. `inflateBinding` presumably runs for every new view, so the array is replaced each time.

Take the counts 0, 0, 1, 0, 2, 5 passed to `showStatistics` during `super.onViewCreated`. At present the label array is unset and the call throws. With the lookup in `inflateBinding`, the array already holds `stars_0_result` through `stars_5_result` in the same order, so the 1 belongs to `stars_2_result` and the 5 to `stars_5_result`. The same counts passed after `onViewCreated` reach the same labels as before.

The casts to `TextView` stay, so a missing label still fails at setup. The class comment has to change, since its ordering requirement no longer holds. A call before inflation remains unsupported, because there are no labels to fill. A test should deliver counts after inflation but before `onViewCreated` completes and check all six labels, then recreate the view and check that new counts land in the new labels.

@@ -1,8 +1,8 @@
 /*
  * Shows play statistics under the shared header. The fragment creates its presenter with the app's
- * stored statistics. When the view is created, it sets up the header and six per-star count
- * labels. It fills those labels whenever the presenter calls showStatistics. That call needs
- * onViewCreated to have run first, or the lateinit label array throws.
+ * stored statistics. It collects six per-star count labels when the binding is inflated, and sets
+ * up the header when the view is created. It fills those labels whenever the presenter calls
+ * showStatistics. That call needs the inflated binding, but not a finished onViewCreated.
  */
 package com.midenia.refactoring.presentation.hpt.statistics
 
@@ -35,22 +35,23 @@
         )
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        FragmentStatisticsBinding.inflate(inflater, container, false)
+        FragmentStatisticsBinding.inflate(inflater, container, false).also { inflated ->
+            // Collected here so that the labels are ready as soon as the binding is.
+            startsResultTexts = arrayOf(
+                inflated.root.findViewById<View>(R.id.stars_0_result) as TextView,
+                inflated.root.findViewById<View>(R.id.stars_1_result) as TextView,
+                inflated.root.findViewById<View>(R.id.stars_2_result) as TextView,
+                inflated.root.findViewById<View>(R.id.stars_3_result) as TextView,
+                inflated.root.findViewById<View>(R.id.stars_4_result) as TextView,
+                inflated.root.findViewById<View>(R.id.stars_5_result) as TextView
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.showBackButton()
         binding.header.setTitle(getString(R.string.Statistics))
         binding.header.hideActionButton()
-
-        startsResultTexts = arrayOf(
-            view.findViewById<View>(R.id.stars_0_result) as TextView,
-            view.findViewById<View>(R.id.stars_1_result) as TextView,
-            view.findViewById<View>(R.id.stars_2_result) as TextView,
-            view.findViewById<View>(R.id.stars_3_result) as TextView,
-            view.findViewById<View>(R.id.stars_4_result) as TextView,
-            view.findViewById<View>(R.id.stars_5_result) as TextView
-        )
 
         // Draws star0 with alpha 100, the same value the videos adapter uses for stars that were
         // not earned.
